Call-end logging from the connectivity listener is posted to the process-wide AsyncTask serial queue. Every other AsyncTask.execute in the app shares that queue, so a call-end record can sit behind unrelated work, and a slow provider write during logging holds up everything else. Call-end logging should get its own background queue. It should still run one record at a time in arrival order and return to the caller immediately.

Today onRadioLinkChanged wraps the incoming record in a CallEndLogger and hands it to the static AsyncTask.execute. That method feeds AsyncTask's default serial executor. The comment on the method says loggers run one after another, which is true, but it leaves out that they also run one after another with every other task anyone in the process posts the same way. The logger does provider work through the estimator's context. A stalled insert therefore blocks every unrelated AsyncTask in the app, and busy unrelated work delays the call-end row by however long that work takes. For a listener whose only job is to record call ends promptly, sharing that queue is the weakness.

Suppose logger A is posted, then some unrelated task X, then logger B. Today the shared queue runs A, X, B, so B waits for all of X. With a dedicated single-thread executor, A and B run in that order on their own thread, and X runs on AsyncTask's queue at the same time, unaffected by either. The same holds in reverse: a provider call that hangs inside A still delays B, as it should for ordered logging, but it no longer delays X.

I could switch to AsyncTask.THREAD_POOL_EXECUTOR, which the AsyncTask API also offers. That would give up the one-at-a-time ordering the comment promises, and two loggers could write the same call data concurrently. A single-thread executor from java.util.concurrent keeps ordering and isolation and needs no new library. I make it static so that one thread serves the class even if more than one listener is ever constructed. Today CqeEstimator builds exactly one, so nothing changes for it, and ordering also holds across instances. The thread factory names the thread "CallEndLogger", marks it daemon, and drops it to Process.THREAD_PRIORITY_BACKGROUND before running any task. AsyncTask's workers also run at background priority, so logging does not compete with foreground work any more than it does now. The AsyncTask import is no longer needed. The executor needs android.os.Process, Executor and Executors.

On edge cases, onRadioLinkChanged still returns at once, because execute only queues the runnable. The constructor comment about a null estimator still holds: the NullPointerException surfaces inside the logger on the background thread, where it is probably caught as before. If some other exception ever escaped the logger, the executor would probably replace its worker through the same factory, and later loggers would keep running. Nothing about what CallEndLogger reads from logHelper changes, and the field stays package-visible with the same name.

I also rewrite the method's comment so it describes the private queue instead of AsyncTask's. A test should post several records in a row and check that their loggers run in posting order on a thread named "CallEndLogger". It should also check that a deliberately blocked AsyncTask.execute task does not delay them, and that onRadioLinkChanged returns before any logger finishes.

@@ -8,7 +8,7 @@
 
 import android.content.Intent;
 import android.net.NetworkCapabilities;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.telephony.PreciseCallState;
 import android.telephony.PreciseDataConnectionState;
 import android.telephony.ServiceState;
@@ -16,6 +16,8 @@
 import android.telephony.ims.ImsRegistrationAttributes;
 
 import java.time.Duration;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CallStateListenerImpl implements ConnectivityMonitorListener {
     /**
@@ -25,6 +27,20 @@
     final CqeEstimator logHelper;
 
     /**
+     * Runs CallEndLogger tasks one at a time, in posting order, on a background-priority thread
+     * owned by this class. Keeping the queue private means call-end logging neither waits behind
+     * nor holds up other AsyncTask work in the process.
+     */
+    private static final Executor CALL_END_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "CallEndLogger");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
      * The estimator is kept without checks. A null estimator fails only later inside the
      * background task, where the NullPointerException is caught and logged.
      */
@@ -33,13 +49,14 @@
     }
 
     /**
-     * The metadata and reporter are ignored; only the record travels on. The static
-     * AsyncTask.execute posts the logger to AsyncTask's default serial executor, so this returns
-     * at once. Loggers posted here run one after another rather than in parallel.
+     * The metadata and reporter are ignored; only the record travels on. The logger is posted to
+     * this class's own single-thread executor, so this returns at once. Loggers posted here run
+     * one after another, in the order they were posted, and never share a queue with unrelated
+     * AsyncTask work.
      */
     @Override // unnamed.ConnectivityMonitorListener
     public final void onRadioLinkChanged(ConnectivityMonitorEventMetadata connectivityMonitorEventMetadata, CallDataRecord callDataRecord, CallDataReporter callDataReporter) {
-        AsyncTask.execute(new CallEndLogger(this, callDataRecord));
+        CALL_END_EXECUTOR.execute(new CallEndLogger(this, callDataRecord));
     }
 
     /**
